AnchorListController has no way to hear that a page failed to load. The only entry point is handleLoadResult, which reads a null page as an empty one. A failed refresh therefore wipes the anchors on screen, and a failed later page drops the load-more row.

Add a public handleLoadFailure that takes the pull view. It should end the pull, keep any anchors and the load-more row as they are, let the next page be requested again, and show the usual no-data state only when there are no anchors. It should tell the caller whether anchors remain. handleLoadResult must behave as before.

The controller knows one outcome of a load: a page arrived. handleLoadResult takes the caller's list and a page called getlist, and its only test on that page is whether it is empty or null. A request that breaks has no page to hand over, so the nearest thing a screen can do is pass null. The method then treats that as a server that answered with nothing, which is a different event and deserves a different screen.

The first page shows the damage best. When pageNo equals STARTPAGE, mHotList.clear() runs before getlist is looked at. Suppose the list is [a, b, c] and the user pulls to refresh while the connection is down, so getlist is null. The list becomes [], refreshCachedAnchors runs with false, and emptyData is replaced with a single EmptyData(1). Three anchors that were perfectly usable give way to a no-data screen because of a hiccup.

A later page loses something smaller but still awkward. Take [a, b, c, null], where the trailing null is the load-more row, and a null getlist. The last element is null, so it is removed and the list becomes [a, b, c]. The branch for an empty page then passes false, so no null is put back. The anchors survive, but the row that asks for the next page is gone, and only the footer pull may be left, depending on isAnchorPageFull.

I considered making handleLoadResult treat null as a failure and an empty list as an empty page. That is tempting, because it needs no new entry point. But the visitor fragments pass event.list straight through, and I have to check whether null there also means a legitimately empty page. If it does, a refresh that should clear the list would silently keep stale anchors. A separate method leaves every present call with the result it gets today.

So I want a public handleLoadFailure that takes only the PullLayout. It does not need the caller's list, because the question is what the controller is showing, and that is the anchors field. RecentVisitorFragment gives the same users list to setAnchors and to handleLoadResult, so the field and the merged list are one object there. Leaving the list out of the signature also makes it plain that a failure merges nothing.

When anchors exist, the method leaves the list completely alone. With [a, b, c, null] it stays [a, b, c, null], and with [a, b, c] after a failed refresh it stays [a, b, c]. In both cases the method returns true. The page size is not needed and isAnchorPageFull is not consulted, since the decision made by the last successful page still holds.

The one thing that must change in that case is the adapters' load-more flag. After a successful page, the present code calls setLoadMore(false) on the active adapter before notifying it, which probably re-arms the request for the next page. Without the same call after a failure, the row would stay but might never ask again. I clear the flag on both adapters rather than only on the one chosen by grid, because the mode can change while a request is in flight and the adapter that asked may no longer be the active one.

I deliberately do not call notifyDataSetChanged there. Nothing in the list has changed, so there is nothing to redraw. More importantly, if the adapters ask for the next page while binding the null row, rebinding a visible row would fire a new request at once, fail again, and repeat for as long as the network is down. Whether they request at bind time still has to be checked in the adapters. Not notifying is the safe choice either way, at the price that the user may need to scroll the row away and back.

When there are no anchors, a failed load should not leave the view in its initial state or on a stale adapter. The method calls updateLayout first, whose own comment says the empty state is reinstalled on every call, and then shows the no-data state. That order also covers a screen that empties its list before reloading and then fails while a list adapter may still be installed. The return value is false, so the caller can leave out a message if the empty screen already says enough.

I reuse EmptyData(1) instead of inventing an error kind. The meaning of other values belongs to the empty adapter, and I have no grounds to pick one. The existing no-data state is what refreshAnchors, refreshCachedAnchors and refreshAdapters all show, so the user gets a screen the app already has. A dedicated error look can come later, and the boolean result already lets a screen react in its own way.

That reuse is also the reason to tidy the refresh methods. The three lines that reset emptyData and the notify that follows exist three times, and the failure path would be a fourth copy. I move them into showNoData. The two refresh methods are then identical below updateLayout except for which field they read, so they share showLoaded. Each has just stored list in its field, so passing list tests and extends the same object as before, and the order of layout, appended null, flag and notify stays as it is.

The caller keeps one duty that the controller cannot take over: its page number. If a screen sets its offset back to the start page for a refresh, the refresh fails, and it then loads the page after the start page, those anchors would be appended behind the ones still shown and appear twice. The comment on the new method therefore says that the page number has to go back to the last page that loaded.

Inside handleLoadResult I change only comments. The clear, the removal of the trailing null and the empty-page branch are each correct for a page that arrived, and each is wrong for one that did not, so a short remark at those points tells the next reader where a failure belongs. The class comment gains a sentence on the second entry point as well.

A test should pin four things. A failure with [a, b, c, null] leaves four entries, sets the load-more flag to false on both adapters, notifies neither and returns true. A failure with an empty or null list leaves one entry in emptyData and returns false. Both cases call finishPull exactly once. Finally, handleLoadResult with a null page on STARTPAGE still empties the list, so that the old contract does not drift by accident.

@@ -3,8 +3,10 @@
  * adapter and a grid adapter, each with its matching layout manager. Callers set the view, list,
  * listeners, module and background, then call init, which builds the adapters and managers and
  * installs one of them through updateLayout. Each page result goes through handleLoadResult, which
- * merges it into the caller's list and refreshes the view. A null item at the end of the list
- * marks the load-more row, and in grid mode the span lookup gives that item a whole row.
+ * merges it into the caller's list and refreshes the view. A page that could not be loaded goes
+ * through handleLoadFailure instead, which leaves the anchors already shown in place. A null item
+ * at the end of the list marks the load-more row, and in grid mode the span lookup gives that item
+ * a whole row.
  * layoutMode records which adapter is installed, so it is only swapped when the mode changes.
  */
 package com.bratetix.commonapp.module.search;
@@ -114,24 +116,7 @@
         // null is appended to the list itself as the placeholder row.
         this.anchors = list;
         updateLayout();
-        if (ListUtil.isEmptyOrNull(anchors)) {//第一页没有数据
-            emptyData.clear();
-            EmptyData data1 = new EmptyData(1);
-            emptyData.add(data1);
-            emptyAdapter.notifyDataSetChanged();
-        } else {
-
-            if (loadMore) {
-                anchors.add(null);
-            }
-            if (grid) {
-                gridAdapter.setLoadMore(false);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.setLoadMore(false);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        showLoaded(list, loadMore);
     }
 
     /**
@@ -142,24 +127,39 @@
         // null use that list, while updateLayout picks the layout from anchors.
         this.cachedAnchors = list;
         updateLayout();
-        if (ListUtil.isEmptyOrNull(cachedAnchors)) {//第一页没有数据
-            emptyData.clear();
-            EmptyData data1 = new EmptyData(1);
-            emptyData.add(data1);
-            emptyAdapter.notifyDataSetChanged();
-        } else {
-
-            if (loadMore) {
-                cachedAnchors.add(null);
-            }
-            if (grid) {
-                gridAdapter.setLoadMore(false);
-                gridAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter.setLoadMore(false);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
+        showLoaded(list, loadMore);
+    }
+
+    /**
+     * Common end of both refresh methods, run after updateLayout. An empty or null list shows the
+     * no-data state. Otherwise a null is appended as the placeholder row when loadMore is true,
+     * and the active adapter is reset and notified.
+     */
+    private void showLoaded(ArrayList<AnchorResponse> list, boolean loadMore) {
+        if (ListUtil.isEmptyOrNull(list)) {//第一页没有数据
+            showNoData();
+            return;
+        }
+        if (loadMore) {
+            list.add(null);
+        }
+        if (grid) {
+            gridAdapter.setLoadMore(false);
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.setLoadMore(false);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces emptyData with a single EmptyData(1) and redraws the empty adapter. Installing that
+     * adapter is left to updateLayout.
+     */
+    private void showNoData() {
+        emptyData.clear();
+        emptyData.add(new EmptyData(1));
+        emptyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,10 +240,7 @@
         try {
             updateLayout();
             if (ListUtil.isEmptyOrNull(anchors)) {
-                emptyData.clear();
-                EmptyData emptyData1 = new EmptyData(1);
-                emptyData.add(emptyData1);
-                emptyAdapter.notifyDataSetChanged();
+                showNoData();
             } else if (grid) {
                 gridAdapter.notifyDataSetChanged();
             } else {
@@ -262,6 +259,8 @@
      */
     public void handleLoadResult(PullLayout pullView, ArrayList<AnchorResponse> mHotList, int pageNo, int pageNum, int STARTPAGE, ArrayList<AnchorResponse> getlist) {
         if (pageNo == STARTPAGE) {
+            // Right for a first page that arrived, even an empty one. A failed refresh belongs in
+            // handleLoadFailure, which keeps the list.
             mHotList.clear();
         } else {
             // For any page other than STARTPAGE, mHotList must be non-empty, because its last
@@ -269,6 +268,7 @@
             int lastIndex = mHotList.size() - 1;
             AnchorResponse last = mHotList.get(lastIndex);
             if (last == null) {
+                // Put back below only when this page brings anchors and isAnchorPageFull is true.
                 mHotList.remove(lastIndex);
             }
         }
@@ -277,6 +277,7 @@
             mHotList.addAll(getlist);
             refreshCachedAnchors(mHotList, UserListLoader.isAnchorPageFull(mHotList, pageNum));
         } else {
+            // A null getlist is read as a page that loaded with nothing in it, not as a failure.
             // With an empty page nothing is appended and no placeholder is added; isAnchorPageFull
             // alone decides whether footer pulling is allowed.
             pullView.setCanPullFoot(UserListLoader.isAnchorPageFull(mHotList, pageNum));
@@ -286,6 +287,35 @@
         pullView.finishPull();
     }
 
+    /**
+     * Ends a load that failed, as opposed to one that returned an empty page. Anchors already
+     * shown stay, and so does a trailing null: [a, b, c, null] is still [a, b, c, null] afterwards,
+     * and its load-more row can ask for the page again. Without any anchors the no-data state is
+     * shown.
+     * <p>
+     * The caller has to set its page number back to the last page that loaded. Otherwise the next
+     * page would be merged behind anchors it does not follow.
+     *
+     * @return true if anchors are still shown, false if the no-data state is shown instead
+     */
+    public boolean handleLoadFailure(PullLayout pullView) {
+        boolean hasAnchors = !ListUtil.isEmptyOrNull(anchors);
+        if (hasAnchors) {
+            // Both adapters are reset, because the mode may have been toggled since one of them
+            // asked for the page. Neither is notified: the list has not changed, and rebinding a
+            // visible load-more row could repeat the failed request at once.
+            gridAdapter.setLoadMore(false);
+            listAdapter.setLoadMore(false);
+        } else {
+            // The caller may have emptied the list before reloading, so the empty adapter is
+            // installed first.
+            updateLayout();
+            showNoData();
+        }
+        pullView.finishPull();
+        return hasAnchors;
+    }
+
     public void setBackground(Bitmap bgBitmap) {
         background = bgBitmap;
         if (emptyAdapter != null) {
